Links with a percent sign that is not part of a valid escape, such as a title ending in "100%", are misjudged. The VR list and detail checks answer no, and parameter parsing falls back to undecoded text. In transcode mode, even a properly encoded percent sign stops a detail link from being unwrapped, and a search page link carrying a twice-encoded detail link comes back untouched instead of yielding that detail link. Treat stray percent signs as literal text and decode everything else normally, so the right reader is chosen. Parsing parameters from a null link should return null instead of crashing. Well-formed links must otherwise keep today's results.

Four of the helpers that deal with reader links start by running the text through URLDecoder.decode, and that method is strict. When a percent sign is not followed by two hex digits it throws IllegalArgumentException for the whole string, not just for the bad spot. Titles and keywords end up in these links, so a bare percent sign is a quite ordinary thing to meet.

Each helper copes with that failure in its own way. isEncodedVrListUrl and isVrDetailUrl catch the exception, print it and leave their result at false, so a link that plainly contains the list or detail prefix is declared not to be one. parseVrNovelPara catches it too, but carries on with the raw text. That is kinder, yet keys or values that are still escaped stay escaped, and five keys hidden behind encoded equals signs are not found at all.

Take a detail address whose query ends in title=100%. Today the decode inside isVrDetailUrl throws on the trailing percent, the catch swallows it and the answer is false. With a tolerant decode the first attempt still throws, the lone percent is then rewritten as %25, the second attempt turns that back into a percent sign, the detail prefix is found and the answer is true.

unwrapVrDetailUrl has a less obvious version of the same fault, and it hits links that are perfectly legal. It decodes the input once and hands the result to isVrDetailUrl, which decodes it again. A query of title=100%25&url=abc becomes title=100%&url=abc after the first pass. The second pass reads the ampersand and the u as hex digits, throws, and reports that this is no detail link. The address is therefore never cut out in mode 2. Under the new lines the prefix is found in the once-decoded text, the cut happens, and the url parameter abc is what should come out.

Making only the decode tolerant is not enough there. The present condition asks about twice-decoded text, while the substring position is taken from the once-decoded text. If the detail address is still encoded after one pass, the condition is true but indexOf gives -1, substring throws, and the outer catch returns the input unchanged. A tolerant second decode would send a few more links into that trap, namely twice-encoded ones that also hold a percent sign. So I look the prefix up once, in the very text I cut, and use that position for both the condition and the substring. A search page link with a twice-encoded detail address then falls through to the search page handling, which yields the detail address it carries. That is a visible improvement on a well-formed input, and the only one of that sort besides the encoded percent sign.

For the decoding itself I want one private helper shared by all four methods. It tries URLDecoder.decode first and only on IllegalArgumentException escapes the stray percent signs and decodes again. Trying the plain decode first matters: any text accepted today gets exactly the same decoded form, including plus signs becoming spaces and the platform default charset. The pattern is a percent sign not followed by two hex digits, so after the rewrite every percent sign starts a valid escape and the second attempt has nothing left to object to.

I considered two simpler routes. Copying the raw-text fallback of parseVrNovelPara into the other methods would fix an unencoded detail link, but a list address nested as an encoded parameter next to a stray percent would still be missed, because the raw text does not contain the prefix. Uri.decode from Android does not throw, but it leaves plus signs alone and does not keep a malformed percent as it was written, so it would alter results for good links as well.

parseVrNovelPara also has a hole for null. The catch absorbs the failure of decoding null, and the next step calls contains on that same null and crashes. An early return of null for an empty link closes it, and it agrees with the existing rule that a link lacking any of the five keys gives null. An empty string already ends in null, so nothing shifts there.

With the helper in place, the try blocks in isEncodedVrListUrl and isVrDetailUrl have nothing left to catch, since both already check for empty text first, so I drop them. In unwrapVrDetailUrl the outer try stays, and a null argument still fails inside it and comes back as null. VrReadModeManager consults isEncodedVrListUrl, and SearchWebView passes the unwrapped link on to canTranslateNovel, so both benefit without being touched.

Tests should pin a list and a detail link with a trailing percent, a nested encoded list link beside a stray percent, and five encoded keys followed by one. In mode 2 they should cover title=100%25 with a url parameter and the twice-encoded search page link. A null link for parseVrNovelPara belongs there, as does a clean link containing a plus sign, to show that ordinary decoding is unaffected.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -63,6 +64,9 @@
 import org.json.JSONObject;
 
 public class NovelUtils {
+
+    // A percent sign that does not start a two-digit hex escape.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     public static boolean deleteFile(String path) {
         try {
@@ -95,15 +99,27 @@
         return url;
     }
 
+    /**
+     * Decodes a link once, keeping stray percent signs as literal text instead of failing on them.
+     */
+    private static String decodeLeniently(String url) {
+        try {
+            // The single-argument decode uses the platform default charset.
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            // Only malformed text gets here. Once the stray percent signs are escaped, every
+            // remaining one starts a valid escape, so the second attempt succeeds.
+            return URLDecoder.decode(STRAY_PERCENT.matcher(url).replaceAll("%25"));
+        }
+    }
+
     @Nullable
     public static VrNovelParaItem parseVrNovelPara(String url) {
-        try {
-            // The single-argument decode uses the platform default charset; if decoding throws,
-            // the raw string is checked instead.
-            url = URLDecoder.decode(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty link has none of the keys, so it gives null like any incomplete link.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = decodeLeniently(url);
         VrNovelParaItem para = null;
         // All five keys must appear in the decoded text, otherwise null is returned; each value is
         // then read from the decoded URL with UrlUtils2.getQueryParam.
@@ -402,15 +418,11 @@
     public static boolean isEncodedVrListUrl(String url) {
         boolean isVrListUrl = false;
         if (!TextUtils.isEmpty(url)) {
-            try {
-                // Matches after decoding and anywhere in the string, so a list URL nested as an
-                // encoded parameter of another URL is also found.
-                final String decoded = URLDecoder.decode(url);
-                isVrListUrl = decoded.contains("http://reader.example/vrtc/list?")
-                        || decoded.contains("http://reader.example/vr/list?");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Matches after decoding and anywhere in the string, so a list URL nested as an
+            // encoded parameter of another URL is also found, even next to a stray percent sign.
+            final String decoded = decodeLeniently(url);
+            isVrListUrl = decoded.contains("http://reader.example/vrtc/list?")
+                    || decoded.contains("http://reader.example/vr/list?");
         }
         return isVrListUrl;
     }
@@ -418,14 +430,10 @@
     public static boolean isVrDetailUrl(String url) {
         boolean isVrDetailUrl = false;
         if (!TextUtils.isEmpty(url)) {
-            try {
-                final String decoded = URLDecoder.decode(url);
-                // Same decode-then-contains check as isEncodedVrListUrl, applied to the vrtc
-                // detail prefix.
-                isVrDetailUrl = decoded.contains("http://reader.example/vrtc/detail?");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final String decoded = decodeLeniently(url);
+            // Same decode-then-contains check as isEncodedVrListUrl, applied to the vrtc
+            // detail prefix.
+            isVrDetailUrl = decoded.contains("http://reader.example/vrtc/detail?");
         }
         return isVrDetailUrl;
     }
@@ -484,15 +492,18 @@
 
     public static String unwrapVrDetailUrl(String url) {
         try {
-            final String decodeUrl = URLDecoder.decode(url);
+            final String decodeUrl = decodeLeniently(url);
             // Unwrapping happens only in transcode mode 2; in every other mode the input is
             // returned unchanged.
             if (2 == NovelUtils.getReadMode()) {
                 String tmpUrl = "";
-                if (isVrDetailUrl(decodeUrl)) {
+                // Looked up in the same once-decoded text that is cut below. A detail URL that is
+                // still encoded here is left to the search page branch.
+                final int detailStart = decodeUrl.indexOf("http://reader.example/vrtc/detail?");
+                if (detailStart >= 0) {
                     // Drops anything before the embedded detail URL, then prefers its url
                     // parameter; when that parameter is empty, the detail URL itself is kept.
-                    tmpUrl = decodeUrl.substring(decodeUrl.indexOf("http://reader.example/vrtc/detail?"));
+                    tmpUrl = decodeUrl.substring(detailStart);
 
                     try {
                         Uri uri = Uri.parse(tmpUrl);
